The page load record prints as one comma-separated line of name=value pairs, but a business type, page name or module name that itself contains a comma or a line break splits that line in the wrong place. Such values should stay within their own pair, with each offending character shown as an underscore. Other values, and the record's fields themselves, should stay as they are.

The line built by toString uses a comma as its only delimiter, and bizType, pageName and moduleName go into it exactly as they are held. These three are free text, so nothing in this method stops them from carrying the delimiter themselves. When one does, whoever splits the line on commas gets an extra fragment with no name in front of it, and the real value is cut short. A line feed or carriage return does similar harm one level up, because one record then spreads over two lines.

Take a pageName of "shop,detail" with a moduleName of "banner". Today that stretch reads pageName=shop,detail,moduleName=banner, and splitting it gives a page called "shop" plus a stray "detail". With the new lines it reads pageName=shop_detail,moduleName=banner, which splits into exactly two pairs. A moduleName of "banner", a line feed and "list" breaks the record in the middle today; it becomes moduleName=banner_list.

I want the substitution to happen only while the line is being rendered, not where the fields are assigned. PageTracker copies engine.bizType straight into the record and also hands record.pageName to trackEvent as a separate argument, and that argument should keep the true name. The visible consequence is that for a page with a comma in its name, the separate argument and the pageName pair in the line no longer match character for character. Quoting or percent-encoding would keep the original recoverable, but a reader of the line would have to learn to undo it, and percent-encoding would also have to alter names that already contain a percent sign. A plain underscore needs nothing from the reader. The price is that "a,b" and "a_b" look the same in the line, which I accept for a measurement label.

I leave the equals sign alone. Once commas are safe, the first equals sign in each piece ends the name, so a page name such as "list?id=1" can already be read correctly, and rewriting it would change output that works. A null value also needs care: concatenating null with a comma prints "null," today, so the helper passes null through and that text stays the same. The pair names, their order and the numeric pairs are untouched. The helper is private and static, since it depends only on the text it is given.

A test should set each of the three fields to a value with a comma, split the result on commas and check that every piece has a name and that the number of pieces equals that of a record with plain values. It should also cover a line feed and a carriage return, a value containing an equals sign that comes out unchanged, and a null bizType that still prints as "null". Finally, it should confirm that pageName still holds its original text after toString has run, because the tracker uses that field directly.

@@ -72,9 +72,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("bizType" + "=").append(bizType + ",");
-		sb.append("pageName" + "=").append(pageName + ",");
-		sb.append("moduleName" + "=").append(moduleName + ",");
+		sb.append("bizType" + "=").append(toPairValue(bizType) + ",");
+		sb.append("pageName" + "=").append(toPairValue(pageName) + ",");
+		sb.append("moduleName" + "=").append(toPairValue(moduleName) + ",");
 		// Prints the render type's id, or the default text when no type was set.
 		sb.append("renderType" + "=").append((renderType != null ? (renderType.getTypeId()) : "暂无") + ",");
 		sb.append("protocolSize" + "=").append(protocolSize + ",");
@@ -94,4 +94,25 @@
 
 	}
 
+	/**
+	 * Keeps free text inside its own pair: a comma would start a new pair and a line break a new
+	 * record, so each is printed as an underscore. The field itself is not changed, and null
+	 * stays null.
+	 */
+	private static String toPairValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\n' || c == '\r') {
+				text.append('_');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 }
